The QR code dialog shows the text it encodes, but there is no way to take that text with you. A user who wants to paste the link or note text elsewhere has to retype it. This is worse when the QR image cannot be produced, because then the text is all the dialog offers. Add a Copy button next to Open and Cancel that puts the shown text on the system clipboard and then closes the dialog.

Today the constructor builds an AlertDialog with a custom title and the inflated QR view. It has a negative button wired to CancelClickListener5 and a positive Open button wired to NewNoteClickListener. The text is written into the collapseActionView TextView, and the dialog only displays it. If QrCodeGenerator throws a WriterException or returns null, the image view keeps whatever the layout gives it. In that case the text is the only thing of value on screen, and the dialog offers no way to reuse it.

The natural slot is the neutral button, which AlertDialog.Builder leaves free here. Putting Copy there keeps Open as the positive action and Cancel as the negative one, so those two behave exactly as before. I am not making the TextView long-pressable or selectable. That would depend on attributes in the layout I am not touching, and a user is less likely to find it than a labelled button. For the label I use android.R.string.copy, so no new string resource is needed and it is localised by the platform.

The click itself goes to a small package-level method, copyText. It looks up the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label comes from R.string.title_qr_code, which the dialog already uses for its title. If the service lookup returns null, nothing happens and the dialog still closes. The other buttons use separate listener classes that take the dialog as owner. For one line of behaviour, a separate class would be heavier than an anonymous DialogInterface.OnClickListener inside the builder chain. The anonymous listener captures text, so the constructor parameter becomes final. Existing callers pass a String as before, and that still compiles unchanged. This needs imports for ClipData, ClipboardManager, Context and DialogInterface.

Edge cases: an empty string is copied as an empty clip, which is harmless. Copying works the same whether the QR bitmap was produced or not, because it only uses the original text. It does not read the image or the TextView. AlertDialog dismisses the dialog after any button click without calling the cancel listener. So Copy behaves like Open in that respect, and DismissCancelListener2 still runs only for back key and outside touch, as it does now.

The header comment lists the buttons as Open/Cancel, says each listener gets this dialog as owner, and names the ways the dialog closes. All three become incomplete, so I rewrite it. It will list Open/Copy/Cancel, limit the owner remark to the listener classes, and add Copy to the ways the dialog closes.

As an example, take the selected text "hello" passed from the insert menu. Currently the dialog shows the code, shows "hello", and offers Open and Cancel. "hello" can only reach the clipboard if the user copies it some other way. With the Copy button, the dialog shows three buttons. Pressing Copy puts "hello" on the primary clip under the QR code title label and dismisses the dialog. A test should check that the primary clip then holds "hello" and that the dialog is no longer showing. It should also check that Open still reaches NewNoteClickListener with the same text.

@@ -1,12 +1,17 @@
 /*
- * Shows a QR code of the given text, the text itself, two clickable views and Open/Cancel buttons.
+ * Shows a QR code of the given text, the text itself, two clickable views and Open/Copy/Cancel buttons.
  * The image is set and made visible only when a bitmap is produced. A WriterException is ignored,
- * leaving the image view as the layout defines it. Each listener gets this dialog as owner. The
- * dialog closes by back key, outside touch or Cancel.
+ * leaving the image view as the layout defines it. Each listener class gets this dialog as owner.
+ * Copy is handled here and puts the text on the clipboard. The dialog closes by back key, outside
+ * touch, Copy or Cancel.
  */
 package com.selrara.fiinote.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
     FiiNoteBase activity;
     AlertDialog dialog;
     
-    public QrCodeDialog(FiiNoteBase base, String text) {
+    public QrCodeDialog(FiiNoteBase base, final String text) {
         activity = base;
         View qrView = ViewInflater.inflate4(base, R.layout.qr_code_dialog);
         ImageView qrIcon = (ImageView) qrView.findViewById(R.id.clip_horizontal);
@@ -45,8 +50,20 @@
                 .setCancelable(true)
                 .setOnCancelListener(new DismissCancelListener2(this))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener5(this))
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        copyText(text);
+                    }
+                })
                 .setPositiveButton(R.string.open_label, new NewNoteClickListener(this, text)).create();
         dialog.setCanceledOnTouchOutside(true);
+    }
+    
+    final void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.title_qr_code), value));
+        }
     }
     
     public final void show() {
